The avatar crop dialog works, but its flow is hard to follow. Delivering the crop relies on a return buried inside a try block, so the error toast only appears by falling through. The crop size appears as bare numbers in the call. The toolbar and picker callbacks each carry their own copy of the closing and loading logic inline. The goal is to restructure the fragment so that producing and delivering the crop, showing the error, loading the picked photo and closing the dialog can each be read on its own. Behaviour must stay exactly as it is today.

Today the fragment starts the camera or gallery picker from onCreate. When the picker reports a byte array, it loads the chosen photo's URI into the crop view. The toolbar has two actions. The done item calls getCroppedImage and then dismiss. The navigation icon calls dismiss alone. getCroppedImage checks that both selectedImage and mOnDoneListener are non-null. It then crops to 128 by 128, converts the bitmap with HelperFunctions.getBitmapAsByteArray, hands the result to the listener and returns early. Every other path falls out of the if or the catch and reaches the toast built from error_user_avatar_update_msg.

The weakness is in how that last method is shaped, not in what it does. Success is signalled by a return placed in the middle of a try block. A comment has to explain that the toast at the bottom is reached by falling through. A reader has to trace three exits to see that the toast means "something went wrong": the missing view or listener, an exception, and the success return. The numbers 128 and 128 sit inline in the crop call with nothing naming them as the avatar's pixel size.

The toolbar listeners have a smaller version of the same problem. Both anonymous classes end in dismiss, and the rule that done always dismisses, whether or not the listener got anything, lives only in a comment inside one of them. The picker callback nests a try/catch inside an instanceof check inside an anonymous class, three levels deep for what is really one step: put this URI into the crop view.

I plan to split getCroppedImage into two layers. A private deliverCroppedImage returns true only when the listener has received the crop. It returns false straight away when selectedImage or mOnDoneListener is null. Otherwise it crops, converts and calls onDone inside a try, returning true after the call and false from the catch after logging. getCroppedImage then becomes a single check: if delivery did not succeed, show the toast. That makes the toast condition explicit instead of implied by control flow, and the comment that used to justify the early return can go.

I keep getCroppedImage public and keep its name, even though it reads like a getter. Other code may call it, and the done action still goes through it. Renaming it or changing its return type would be a signature change that the task does not ask for. The new helper is private, so nothing outside the class sees it.

One detail matters for keeping behaviour identical. In the current lines, the call to mOnDoneListener.onDone sits inside the same try as the crop. An exception thrown by the listener itself is therefore caught, logged and followed by the toast. I keep onDone inside the try in deliverCroppedImage so this stays true. I considered separating "produce the bytes" from "deliver the bytes". That would have meant declaring a local typed as whatever getBitmapAsByteArray returns. I would also have had to decide where a listener exception goes, and that risks moving it out of the catch. Keeping both steps in one try avoids both problems.

For the size I add a private AVATAR_SIZE_PX constant set to 128 and pass it for both width and height. The value is unchanged, so the listener still receives a 128 by 128 crop. The constant just says what the number is.

The picker callback keeps its instanceof byte[] check and the existing comment about loading from photoUri rather than from the bytes. That oddity is worth keeping visible, and changing it would alter behaviour. The load itself moves into a private loadPickedPhoto method, which holds the same try around setImageUriAsync and the same log message. If the callback somehow fires before onCreateView has set selectedImage, the resulting NullPointerException is still caught and logged as it is now. The view is just left as it was.

The toolbar actions both go through a private closeDialog method with a deliverCrop flag. When the flag is true it calls getCroppedImage first, and in every case it calls dismiss. Done passes true and the navigation icon passes false. The order for done stays crop, then dismiss, so any toast is queued before the dialog goes away, as it is now. The two comments that described these rules inside the listeners move into the method's documentation. The onMenuItemClick listener still returns false as before. I leave setUpToolbar's null check on toolbar and the onActivityCreated call site alone, because moving toolbar setup to a different lifecycle hook would be a behavioural change rather than a simplification.

Here are two done taps, each giving the same result before and after. First, the listener is set and the crop view holds a loaded photo. Today getCroppedImage crops to 128 by 128, calls onDone with the bytes, returns before the toast, and the click handler dismisses. After the change, deliverCroppedImage makes the same call with AVATAR_SIZE_PX, which is 128, for both sides and returns true. getCroppedImage skips the toast, and closeDialog dismisses. Second, no listener was ever set. Today the if fails, the toast appears, and dismiss follows. After the change, deliverCroppedImage returns false at its guard, getCroppedImage shows the same toast with the same string and duration, and closeDialog dismisses. A tap on the navigation icon dismisses in both versions without calling the listener or showing a toast.

Some comments have to stay accurate. The note on mOnDoneListener says that without it, getCroppedImage shows the error toast and returns nothing, which is still true. The comment in onCreate about selectedImage only being read when the picker's callback fires is still true, since loadPickedPhoto is only called from that callback. I add short documentation to the new helpers, and the explanation of when the toast appears moves into getCroppedImage itself.

A test should pin down the three outcomes of a done tap. With a listener and a loaded image, the listener receives exactly one byte array and no toast is shown. With no listener, the toast is shown and the listener is never called. With a listener that throws from onDone, the toast is shown. In every case the dialog is dismissed. A separate case should check that the navigation icon dismisses without invoking the listener. The existing lookup of the fragment by the "userAvatarCropFragment" tag is unaffected, because the class name, constructor and public methods stay as they are.

@@ -30,6 +30,11 @@
  */
 public class UserAvatarCropFragment extends NektarAlertFragment {
     private static final String TAG = UserAvatarCropFragment.class.getCanonicalName();
+
+    /**
+     * Width and height, in pixels, that the cropped avatar is scaled to before it is converted.
+     */
+    private static final int AVATAR_SIZE_PX = 128;
 
     /**
      * Must be set before done is tapped; otherwise getCroppedImage shows the error toast and
@@ -86,10 +91,8 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Done always dismisses, whether or not the crop reached the listener.
                     if(item.getItemId() == R.id.done_button) {
-                        getCroppedImage();
-                        dismiss();
+                        closeDialog(true);
                     }
                     return false;
                 }
@@ -98,11 +101,22 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing through the navigation icon never calls the listener.
-                    dismiss();
+                    closeDialog(false);
                 }
             });
         }
+    }
+
+    /**
+     * Single way out of the dialog for both toolbar actions. The dialog is always dismissed,
+     * whether or not the crop reached the listener; closing without delivering, as the
+     * navigation icon does, never calls the listener.
+     */
+    private void closeDialog(boolean deliverCrop){
+        if(deliverCrop){
+            getCroppedImage();
+        }
+        dismiss();
     }
 
     public void showImageTypePicker(){
@@ -114,11 +128,7 @@
                 // Only a byte[] result is acted on, yet the crop view is loaded asynchronously
                 // from photoUri rather than from those bytes.
                 if(returnedItem instanceof byte[]){
-                    try {
-                        selectedImage.setImageUriAsync(photoUri);
-                    } catch (Exception e){
-                        Log.e(TAG, "An exception occurred while setting returned bitmap for user avatar crop. The exception is as follows: " + e, e);
-                    }
+                    loadPickedPhoto(photoUri);
                 }
             }
         });
@@ -126,21 +136,44 @@
         cameraGalleryDialog.show(getFragmentManager(), "cameraGalleryDialog");
     }
 
+    /**
+     * Loads the photo the picker returned into the crop view. Failures, including the crop view
+     * not having been looked up yet, are logged and leave the view as it was.
+     */
+    private void loadPickedPhoto(Uri photoUri){
+        try {
+            selectedImage.setImageUriAsync(photoUri);
+        } catch (Exception e){
+            Log.e(TAG, "An exception occurred while setting returned bitmap for user avatar crop. The exception is as follows: " + e, e);
+        }
+    }
+
     public void getCroppedImage(){
-        if(selectedImage != null && mOnDoneListener != null){
-            try{
-                // Crops the selected area and scales it to 128 by 128 pixels before converting it
-                // to bytes.
-                mOnDoneListener.onDone(HelperFunctions.getBitmapAsByteArray(selectedImage.getCroppedImage(128, 128), true));
-                // Returning here skips the error toast, which is reached when the view or the
-                // listener is missing or when any exception is thrown.
-                return;
-            } catch (Exception e){
-                Log.e(TAG, "An error occurred while getting user's cropped image. The error is as follows: " + e, e);
-            }
+        // The error toast is shown when the view or the listener is missing or when any
+        // exception is thrown while cropping or delivering.
+        if(!deliverCroppedImage()){
+            Toast.makeText(getContext(), getString(R.string.error_user_avatar_update_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Crops the selected area, scales it to AVATAR_SIZE_PX by AVATAR_SIZE_PX pixels, converts it
+     * to bytes and passes the result to the listener.
+     *
+     * @return true only if the listener received the crop
+     */
+    private boolean deliverCroppedImage(){
+        if(selectedImage == null || mOnDoneListener == null){
+            return false;
         }
 
-        Toast.makeText(getContext(), getString(R.string.error_user_avatar_update_msg), Toast.LENGTH_SHORT).show();
+        try{
+            mOnDoneListener.onDone(HelperFunctions.getBitmapAsByteArray(selectedImage.getCroppedImage(AVATAR_SIZE_PX, AVATAR_SIZE_PX), true));
+            return true;
+        } catch (Exception e){
+            Log.e(TAG, "An error occurred while getting user's cropped image. The error is as follows: " + e, e);
+            return false;
+        }
     }
 
     public void setOnDoneActionListener(OnDoneActionListener mListener){
